The network config accepts any header name and value and stores them without a word. A null or empty name, a name with a space, or a value with a line break is kept as published. The mistake only shows up later, far from where the header was set, when the HTTP client refuses it while building a request. A bad map passed to the bulk setter also wipes the headers that were already published. Reject invalid headers when they are published, with a message that names the header and the offending character. A rejected bulk update should leave the earlier headers untouched.

NetworkConfig keeps a process-wide copy of the headers that HeaderInterceptor last published. There are two ways in: `headers(Map)` clears the stored map and copies the given one, and `header(key, value)` puts a single entry. Neither checks anything. The backing store is a plain `HashMap`, chosen so that values may be null. That same choice means a null key is accepted too, and so is any string at all as a name or value.

The store is read back through `getHeader` and `getHeaders`, and the copies probably end up on OkHttp requests. OkHttp has strict rules. A header name must be non-empty and made only of visible ASCII, with no spaces or control characters. A value may hold tab and printable ASCII but no other control character, such as CR or LF. Breaking either rule makes OkHttp throw while the request is being built. When that happens, the stack trace points into an interceptor or the client, not at the code that published the header, so the cause is hard to find. Nothing here prevents this today; the config simply stores whatever it is given.

`headers(Map)` has a second problem. It calls `this.headers.clear()` before looking at the new entries. Today that is harmless only because nothing is ever rejected. Once validation exists, it has to run before the clear. Otherwise one bad entry would leave the published set empty or half-filled, which is worse than keeping the previous set.

My plan is a single private static helper, `checkHeader(name, value)`, that both setters call before they touch the map. It throws `IllegalArgumentException` in four cases:
- the name is null;
- the name is empty;
- a name character is at or below space, or at or above DEL;
- a value character is below space (other than tab), or at or above DEL.

A null value passes, because the field comment states that values may be null, and other code probably relies on that. The value message names the header and the character's position, not the value, and that is enough to find the problem. Keeping values out of messages also avoids copying whatever the header carries into logs.

`IllegalArgumentException` is the natural choice for a bad argument to a setter, and it is what OkHttp itself throws for these cases. Code that already expects that type from the request path behaves the same way, just earlier. I considered sanitising instead: stripping or replacing bad characters silently. That would send something other than what the caller asked for. For an auth header, that produces confusing server-side failures instead of a clear local error, so rejecting is better. I also considered checking lazily in `getHeaders`. But the reader is the wrong place to complain, and it would still not tell us who published the bad entry.

In `headers(Map)`, the check loop runs over `entrySet()` outside the `synchronized (this.headers)` block, before `clear()`. A rejected map therefore leaves the earlier set exactly as it was, and validation does not hold the lock longer than needed. A null map still just clears the store, as it does now. In `header(key, value)`, the check comes before the synchronized put. `getHeader` and `getHeaders` stay as they are. `getHeader(null)` simply returns null once null names can no longer be stored.

Some examples. Take `header("X-Token", "abc\n")`:
- Today the entry is stored, and the failure surfaces later inside the client.
- With the helper, the call throws at once: "Unexpected char 0x000a at 3 in value of header X-Token".

Take `header(null, "1")`:
- Today the value is stored under a null key, and every `getHeaders` copy carries that null key onward.
- With the helper, the call throws "Header name is null".

Take `headers(map)` where the map holds "Accept" and "Bad Name", and the store already has "Authorization":
- Today the store ends up with both new keys and no "Authorization".
- With the helper, the call throws "Unexpected char 0x0020 at 3 in header name: Bad Name", and "Authorization" is still published.

Comments need updating to match. The field comment should say that names and non-null values are checked on the way in. The Javadoc on `headers(Map)` should say that a rejected map leaves the previous set unchanged. `header` gets a Javadoc listing what it rejects, and the helper gets a short note on the rules it applies. No caller of the timeout, proxy, server or listener getters is affected. Callers that publish valid headers see no difference.

A test should cover the following:
- a null name and an empty name are rejected;
- a name with a space or a colon-free control character is rejected, and a normal name such as "Content-Type" is accepted;
- a value with CR or LF is rejected, while a tab and a null value are accepted;
- after a rejected `headers(Map)`, `getHeaders()` still returns the map from before the call;
- the exception messages contain the header name and the character position, but not the value.

The character ranges must be read exactly:
- Names allow 0x21 through 0x7e, so `c <= '\u0020' || c >= '\u007f'` is rejected.
- Values allow tab and 0x20 through 0x7e, so `(c <= '\u001f' && c != '\t') || c >= '\u007f'` is rejected.
- Non-ASCII characters such as accented letters are rejected in both, matching the client's own rules.

@@ -24,6 +24,8 @@
     private final boolean useProxy = true;
     /**
      * A copy of the published headers; values may be null, so this is not a ConcurrentHashMap.
+     * Names and non-null values are checked on the way in, so a header the HTTP client would
+     * refuse is rejected where it is published rather than in the middle of a request.
      */
     private final Map<String, String> headers = new HashMap<>();
     private OnResetTokenListener onResetTokenListener;
@@ -75,9 +77,16 @@
     }
 
     /**
-     * Replaces the published headers with a copy of the given map.
+     * Replaces the published headers with a copy of the given map. Every entry is checked first;
+     * if one is not a valid header, an IllegalArgumentException names it and the previously
+     * published headers are left as they were.
      */
     public NetworkConfig headers(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                checkHeader(entry.getKey(), entry.getValue());
+            }
+        }
         synchronized (this.headers) {
             this.headers.clear();
             if (headers != null) {
@@ -87,7 +96,13 @@
         return this;
     }
 
+    /**
+     * Publishes one header. Throws IllegalArgumentException if the name is null, empty or holds a
+     * character not allowed in a header name, or if a non-null value holds a character not allowed
+     * in a header value.
+     */
     public NetworkConfig header(String key, String value) {
+        checkHeader(key, value);
         synchronized (headers) {
             headers.put(key, value);
         }
@@ -111,6 +126,36 @@
         }
     }
 
+    /**
+     * Applies the rules HTTP header names and values must follow. A null value is allowed, as the
+     * published set may hold one. Messages name the header and the position, never the value.
+     */
+    private static void checkHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name is null");
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Header name is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= '\u0020' || c >= '\u007f') {
+                throw new IllegalArgumentException(String.format(
+                        "Unexpected char 0x%04x at %d in header name: %s", (int) c, i, name));
+            }
+        }
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c <= '\u001f' && c != '\t') || c >= '\u007f') {
+                throw new IllegalArgumentException(String.format(
+                        "Unexpected char 0x%04x at %d in value of header %s", (int) c, i, name));
+            }
+        }
+    }
+
     public OnResetTokenListener getOnResetTokenListener() {
         return onResetTokenListener;
     }
